The tests for choosing a sorting tub store every tub at the one workstation the test's session is bound to. Nothing therefore checks that a tub standing at a different workstation is left alone. If the lookup stopped looking at the workstation, these tests would most likely still pass, while operators would be sent to a tub they cannot reach. Please cover this both for an item with a matching rule and for one without. In each case a tub in use elsewhere must not be chosen, and one at the item's own workstation must be.

The `tub` helper builds a `SortTub` and always calls `setWorkstation(new Workstation(workstationID))`. Its parameters are number, status, rule and weight, so a test can vary all of those but never where the tub stands. The comment on the session helper says the same from the other side: the workstation set on the session is the one the tubs of the test are stored at. Within a single test, session and tubs always agree on the workstation.

That agreement is the gap. A check that a tub is ignored because it belongs elsewhere needs a tub that really is elsewhere, and the helper has no way to store one. If the calculator lost its workstation condition, a test using only its own tubs would probably not notice, since every candidate it created would pass anyway. For the person at the scanner the difference matters, because a tub at another station is of no use to them.

I want the station to be a choice without disturbing the tests that don't care about it. So the building code moves into `tubAt`, which takes a station ID as its first argument, and `tub` keeps its signature and passes `workstationID` on. For a test whose `workstationID` is 42, `tub(1, 2, rule, 0)` stores a tub at workstation 42 under the present lines and does exactly that under the new ones. `tubAt(workstationID + 500_000, 1, 2, rule, 0)` stores the same kind of tub at 500042, which the present helper cannot express.

I considered adding the station as a fifth parameter to `tub` itself. Every existing call would then have to repeat `workstationID`, and the one argument that matters in the new cases would be lost among the ones that never change. Another route is to switch the session to a second workstation between storing and sorting. That would make the result depend on the order of calls on a session object that is built once and reused, which is harder to read and easier to get wrong.

The first new case is an item with a matching rule. The rule is for customer 4711, and its only tub in use stands at the other station. Sorting such an item has to give a response that names the rule and has no tub. Asserting the rule as well is important: a missing tub alone could also mean that the rule never matched, and then the test would pass for the wrong reason. After that the test stores a tub for the same rule at its own workstation and expects that tub by ID.

The second case is an item that no rule matches, because it probably takes a different path through the calculator and could lose the workstation condition separately. The stored rule is for customer 4712 and the item is for 4711. A tub without a rule, with status 2, stands at the other station and must not be returned. Once one with the same status exists at the item's own station, that one is expected, and the response carries no rule.

The second half of each test keeps the first half honest. Without it, a setup mistake such as a wrong status would also produce no tub and look like success. Apart from the tub number, the foreign and the own tub differ only in their station, with the same status, rule and weight of 0, so the station is the only sensible explanation for the different outcome. I leave out any assertion about user input, since it says nothing about where a tub stands.

The offset of 500,000 keeps the other ID well away from the test's own. The tub goes in through the same session as before; I expect the station set on the tub to be what is stored, which the first run of these cases has to confirm. The session comment also has to change, because it would be untrue as soon as a test stores a tub somewhere else. It should now say that the session's workstation is where items are sorted and where `tub` puts its tubs, with `tubAt` as the exception.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Built once per test and then reused. The workstation set on it is the one the tubs of this
-	 * test are stored at.
+	 * Built once per test and then reused. The workstation set on it is the one items are sorted at
+	 * and the one tub() stores its tubs at; only tubAt() can store a tub at another.
 	 */
 	private Session session() throws Exception {
 		if (session == null) {
@@ -100,8 +100,15 @@
 	 * Status and rule decide whether the calculator may pick this tub for an item.
 	 */
 	private SortTub tub(int number, int status, SortingRule rule, double weight) throws Exception {
+		return tubAt(workstationID, number, status, rule, weight);
+	}
+
+	/**
+	 * Like tub(), but at the given workstation, which need not be the one of the session.
+	 */
+	private SortTub tubAt(long stationID, int number, int status, SortingRule rule, double weight) throws Exception {
 		SortTub tub = new SortTub();
-		tub.setWorkstation(new Workstation(workstationID));
+		tub.setWorkstation(new Workstation(stationID));
 		tub.setTubNumber(number);
 		tub.setStatus(status);
 		tub.setSortingRule(rule);
@@ -149,6 +156,23 @@
 	}
 
 	/**
+	 * The only tub in use for the matching rule stands at another workstation, so the response
+	 * names the rule but no tub. Once this workstation has such a tub too, that one is taken.
+	 */
+	@Test
+	void tubOfAnotherWorkstationIsNotTakenForTheMatchingRule() throws Exception {
+		SortingRule rule = rule(1, 4, 4711);
+		tubAt(workstationID + 500_000, 1, 2, rule, 0);
+
+		SortTubResponseDTO elsewhere = sort(4711, 1);
+		assertEquals(rule.getID(), elsewhere.getSortingRule().getID());
+		assertNull(elsewhere.getSortTub());
+
+		SortTub own = tub(2, 2, rule, 0);
+		assertEquals(own.getID(), sort(4711, 1).getSortTub().getID());
+	}
+
+	/**
 	 * Stored rules: priority 9 for customer 4711, priority 3 for washing process 7 and priority 1
 	 * for customer 4712. The 4712 rule does not match, so priority 3 beats 9. The other plant's
 	 * rule of priority 0 would win if it counted. No tub uses the winning rule, so the response
@@ -187,6 +211,22 @@
 	}
 
 	/**
+	 * The only rule is for customer 4712, so the item needs a tub without a rule. The one in use at
+	 * another workstation is passed over, the one at this workstation is taken.
+	 */
+	@Test
+	void tubWithoutRuleOfAnotherWorkstationIsNotTaken() throws Exception {
+		rule(1, 4, 4712);
+		tubAt(workstationID + 500_000, 1, 2, null, 0);
+		assertNull(sort(4711, 1).getSortTub());
+
+		SortTub own = tub(2, 2, null, 0);
+		SortTubResponseDTO response = sort(4711, 1);
+		assertEquals(own.getID(), response.getSortTub().getID());
+		assertNull(response.getSortingRule());
+	}
+
+	/**
 	 * Sort field 11 gives limit 10 and tolerance 2, so 12 is the most a tub may reach. Item 2: the
 	 * full tub reaches 9.5 + 2 = 11.5, over 10 but within 12, so it is chosen and the user is
 	 * asked. Item 3: 12.5 is beyond 12, so the light tub at 4 + 3 = 7 is taken with no question.
